The group works out each child's animated Y position twice, with the same loop and formula: once for drawing and once for hover hit tests. A comment already says the two must match. If someone later changes the gaps or the easing in only one place, hover highlights will drift away from where the children are drawn. Compute the animated placement in one place, with no change in behaviour.

Today `render` and `updateHover` each contain the same block. It reads the switch's Y as the emerge point and keeps a running `above` offset. For each child it computes the stacked slot `parentSwitch.getY() + parentSwitch.getHeight() + FIRST_GAP + above` and interpolates from the emerge point toward that slot by the progress value. It then calls `setY` with the truncated result. The only differences are the progress each block uses (`p` in render, `expandProgress` in updateHover, which hold the same value) and what happens after the move: render draws the child, updateHover updates its hover state. The comment in updateHover states the constraint outright: it must use the same formula as render so hit tests line up with the drawn positions. That constraint is now kept only by copy and paste.

I plan a private method that takes the progress and moves every child to its animated Y. Both call sites will call it and then loop over the children for their own work. I keep drawing and hover handling out of the helper. A callback parameter would be heavier than two short for-each loops, and it would hide the simple render order. I also considered reusing `layoutChildren`, since it computes the same slots. But it works in ints, sets X as well, and must keep placing children at their fully expanded slots for `setY`. So I leave it alone. I add no progress field or other state. The helper takes the progress as an argument, so render can keep using its local `p`.

The behavioural question is ordering. Today render positions one child and draws it before it positions the next. Afterwards all children are positioned first, then all are drawn. The slots depend only on the switch's Y and height and on each child's `getHeight()`, and these are read in the same order as before, so every child ends up at the same Y when it is drawn. The shader colour is still set before the children draw and reset after, so alpha handling is unchanged. The `p > 0f` and `expandProgress > 0.5f && parentSwitch.isChecked()` guards stay where they are, so the helper never runs in render when the children are hidden, or in updateHover when they are not interactive.

As a worked example, take a switch at y 100 that is 20 px tall, two 20 px children and progress 0.5. The first slot is 122 and the child is placed at 111. The second slot is 122 + 20 + 16 = 158, so it sits at 100 + 58 × 0.5 = 129. The new helper gives 111 and 129 as well, because the arithmetic is unchanged, float interpolation and int truncation included. At progress 1.0 both children land exactly on 122 and 158. During the easeOutBack overshoot, for example progress around 1.1, the formula still extrapolates past the slots, as it does now.

A test should pin down that after `updateHover` and after `render` at the same progress, each child reports the same `getY()`, and that the values match the ones worked out above. The test should cover both a mid-animation progress and the fully open state. The example comment about 122 and 111 moves into the helper, and the comment about hover matching render is reworded to point at the shared method.

@@ -94,16 +94,8 @@
             // Fades every child draw by p; it is reset below so the switch and later widgets draw
             // at full alpha.
             RenderSystem.setShaderColor(1f, 1f, 1f, p);
-            float emergeY = parentSwitch.getY();
-            int above = 0;
-            for (int i = 0; i < children.size(); i++) {
-                Widget child = children.get(i);
-                float targetY = parentSwitch.getY() + parentSwitch.getHeight() + FIRST_GAP + above;
-                above += child.getHeight() + CHILD_GAP;
-                // Example: with a switch at y 100 that is 20 px tall, the first child's slot is
-                // 122; at p = 0.5 it is drawn at 111.
-                float actualY = emergeY + (targetY - emergeY) * p;
-                child.setY((int) actualY);
+            positionChildren(p);
+            for (Widget child : children) {
                 child.render(gui, mouseX, mouseY, partialTick);
             }
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
@@ -162,18 +154,29 @@
         this.hovered = visible && enabled && isHovered(mx, my);
         parentSwitch.updateHover(mx, my);
         if (expandProgress > 0.5f && parentSwitch.isChecked()) {
-            float emergeY = parentSwitch.getY();
-            int above = 0;
-            for (int i = 0; i < children.size(); i++) {
-                Widget child = children.get(i);
-                float targetY = parentSwitch.getY() + parentSwitch.getHeight() + FIRST_GAP + above;
-                above += child.getHeight() + CHILD_GAP;
-                float actualY = emergeY + (targetY - emergeY) * expandProgress;
-                // Uses the same formula as render so hover hit tests match where the children are
-                // drawn.
-                child.setY((int) actualY);
+            // Shares positionChildren with render so hover hit tests match where the children are
+            // drawn.
+            positionChildren(expandProgress);
+            for (Widget child : children) {
                 child.updateHover(mx, my);
             }
+        }
+    }
+
+    /**
+     * Moves every child to its animated Y: from the switch's Y toward its stacked slot, scaled
+     * by the given progress.
+     */
+    private void positionChildren(float progress) {
+        float emergeY = parentSwitch.getY();
+        int above = 0;
+        for (Widget child : children) {
+            float targetY = parentSwitch.getY() + parentSwitch.getHeight() + FIRST_GAP + above;
+            above += child.getHeight() + CHILD_GAP;
+            // Example: with a switch at y 100 that is 20 px tall, the first child's slot is
+            // 122; at progress 0.5 it is placed at 111.
+            float actualY = emergeY + (targetY - emergeY) * progress;
+            child.setY((int) actualY);
         }
     }
 
